In the list DAO tests, the delete checks for group names, locations and donation methods would also pass if the row had never been in the list searched. Nor does anything prove the claim that modifying a donation method adds no second row. These checks should fail when that behaviour breaks.

Three delete checks look for the id in a list that was never shown to contain it. The group name is found through getCongUsableGroupNames, but its removal is judged by listGroupNames. The location is found through listEventLocations, but its removal is judged by listCurrentCongLocations. The donation method is read with get, and its removal is judged by listDonationMethods. If any of those second lists wrongly left out new rows, find would give null both before and after delete, and the test would stay green.

The donation method has a further gap. Its comment says that reading by id shows the account number was replaced, not added as a second row. A read by id cannot show that. Suppose the congregation has one method after create, and modify updates it to EE002 but also inserts a copy. The get call still returns EE002 and the present assertion passes. With the count taken before modify, the comparison is 1 against 2 and the test fails.

For the deletes, I look the id up in the same list just before delete. Take a location with id 7 that listCurrentCongLocations omits: today the null check passes, whereas the new lookup fails first. I could instead move the delete checks to the lists already used for the positive lookup, but that would drop coverage of the second list, so I keep both. For group names I compare the name too, since the rename should appear in the full list as well. For the other two, presence is enough.

I compare the number of methods before and after modify rather than expecting exactly one, because the congregation may already have methods of its own. The count has to be taken after create, otherwise the new row itself would shift it. The comment on the account number needs rewording so that each claim sits with the assertion that supports it. It still has to be checked that listDonationMethods applies no filter that would hide a fresh method; if it does, the new lookup will expose that.

@@ -80,6 +80,8 @@
 		// The renamed group name is looked up among the names usable by the session's
 		// congregation, while its removal is checked against the full list.
 		assertEquals("Poistekoor", ((DomGroupName) find(MGroupName.getCongUsableGroupNames(congregation.getId()), gn.getId())).getName());
+		// The full list must hold the name before delete, or its absence afterwards proves nothing.
+		assertEquals("Poistekoor", ((DomGroupName) find(MGroupName.listGroupNames(), gn.getId())).getName());
 		MGroupName.instance().delete(gn.getId());
 		assertEquals(null, find(MGroupName.listGroupNames(), gn.getId()));
 
@@ -130,9 +132,11 @@
 		assertEquals("Metsakalmistu kabel", MLocation.instance().get(l.getId()).getName());
 		// A stored location is also listed among the event locations of its congregation.
 		assertTrue(find(MEventLocation.listEventLocations(congregation.getId()), l.getId()) != null);
+		// Removal is checked against the locations of the session's current congregation, which
+		// the base class set before the test. The location must be listed there before delete, or
+		// its absence afterwards proves nothing.
+		assertTrue(find(MLocation.listCurrentCongLocations(), l.getId()) != null);
 		MLocation.instance().delete(l.getId());
-		// Removal is checked against the locations of the session's current congregation, which
-		// the base class set before the test.
 		assertEquals(null, find(MLocation.listCurrentCongLocations(), l.getId()));
 	}
 
@@ -153,11 +157,16 @@
 		m.setBankId(b.getId());
 		m.setBankAccountNo("EE001");
 		m.setId(MDonationMethod.instance().create(m));
+		// Counted after create, so that only modify can change the number.
+		int methodCount = MDonationMethod.listDonationMethods(congregation.getId()).size();
 		m.setBankAccountNo("EE002");
 		MDonationMethod.instance().modify(m);
-		// Reading the method back by id shows the account number was replaced, not added as a
-		// second row.
+		// Reading the method back by id shows the new account number was saved. The unchanged
+		// number of methods shows that modify added no second row.
 		assertEquals("EE002", MDonationMethod.instance().get(m.getId()).getBankAccountNo());
+		assertEquals(methodCount, MDonationMethod.listDonationMethods(congregation.getId()).size());
+		// The method must be listed before delete, or its absence afterwards proves nothing.
+		assertTrue(find(MDonationMethod.listDonationMethods(congregation.getId()), m.getId()) != null);
 		MDonationMethod.instance().delete(m.getId());
 		assertEquals(null, find(MDonationMethod.listDonationMethods(congregation.getId()), m.getId()));
 
